The serializer that lets an Int field accept whole-valued doubles can only be read from JSON. Writing is not limited in this way, because it emits an ordinary integer through any encoder. A config class that uses it can therefore be encoded with another kotlinx.serialization format, but decoding it again fails with a ClassCastException. We want such fields to be readable from non-JSON formats as plain integers, so that these classes survive a round trip outside JSON. JSON payloads must keep today's results and errors, and existing annotations must keep working. The documentation should state what each kind of format accepts.

The two directions of this serializer do not match. `serialize` calls `encoder.encodeInt(value)`, which every kotlinx.serialization encoder offers, so writing places no demand on the format. `deserialize` starts by casting the decoder to `JsonDecoder`, and the comment above that cast says that any other decoder fails with `ClassCastException`. The value that was just written as an ordinary integer cannot be read back unless the format is JSON.

The cast exists for a good reason. Accepting either an integer or a double means looking at the raw element before deciding how to interpret it, and `decodeJsonElement()` is only available on `JsonDecoder`. That reason applies to JSON input alone. For any other format the serializer already knows what it wrote, which is an integer, and the descriptor declares `PrimitiveKind.INT` as well. Calling `decodeInt()` there is the exact counterpart of `encodeInt`, so I branch on the decoder type and use it for everything that is not a `JsonDecoder`.

I considered giving other formats the same leniency towards doubles, but the general `Decoder` interface has no dependable way to do it. Trying `decodeInt()` and falling back to `decodeDouble()` after a failure is unsafe, because the first call may already have consumed input, and a binary format may misread the bytes without failing at all. A non-JSON source that really holds a double therefore gets whatever `decodeInt()` does with it in that format. The class documentation has to say that the lenient handling is for JSON only, so that nobody expects more.

Take the value 30 written through the CBOR format. `encodeInt` writes the integer 30. With the present lines, reading it back stops at `decoder as JsonDecoder` with a `ClassCastException`, before any value is read. With the new lines the decoder is not a `JsonDecoder`, so `decodeInt()` runs and returns 30. For the JSON number 7, both versions obtain the element from `decodeJsonElement()`, treat it as a `JsonPrimitive` and enter the same `when`, so the result is 7 before and after.

I move the JSON part into a private function, `intFromJson`, instead of putting an early return at the top of `deserialize`. `deserialize` then only chooses between the two ways of reading, and the existing description of numeric primitives and precision loss sits on the function it actually describes. Because the parameter of `intFromJson` is a `JsonDecoder`, the unchecked assumption about the decoder disappears, and the smart cast in `deserialize` supplies the right type.

The cast of the element to `JsonPrimitive` stays. A JSON object or array in place of the number still fails there with a `ClassCastException`, as it does now. Changing that would alter what JSON callers observe, and it has nothing to do with supporting other formats. One more case is worth knowing: a custom decoder that wraps a JSON decoder without implementing `JsonDecoder` itself now takes the `decodeInt()` path. It fails at the cast today, so nothing that works is lost, but it does not gain the double handling either.

Two config classes refer to this serializer by class in their `@Serializable(with = ...)` annotations. It therefore has to remain an object with the same name and the same `KSerializer<Int>` type, and it does. The new function is private, so nothing else becomes part of its surface. I also document on `serialize` that the non-JSON branch depends on it writing a plain integer, because changing only one of the two would break the round trip without any compile error.

A test should encode and decode an integer through one non-JSON format and expect the same value, including a negative number and `Int.MAX_VALUE`. Beside it, JSON cases should pin that 7 and 5.0 decode to 7 and 5, and that 5.5 still raises a `SerializationException`. Those JSON cases guard against the type check ever sending JSON input down the `decodeInt()` path, where 5.0 would probably be refused.

@@ -18,9 +18,12 @@
 import kotlin.math.roundToInt
 
 /**
- * JSON serializer that allows [Int] to accept both primitive Integers and Doubles in payloads.
+ * Serializer that allows [Int] to accept both primitive Integers and Doubles in JSON payloads.
  * When the JSON payload contains a double value representable as an integer, it is coerced; otherwise a
  * [kotlinx.serialization.SerializationException] is thrown.
+ *
+ * Other formats are supported as well, but without the coercion: they read and write a plain integer, and a
+ * value of any other type is handled however that format's [Decoder.decodeInt] handles it.
  */
 @OptIn(ExperimentalSerializationApi::class)
 internal object IntFromDoubleSerializer : KSerializer<Int> {
@@ -30,7 +33,26 @@
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("IntFromDouble", PrimitiveKind.INT)
 
     /**
-     * Deserializes a JSON element into an [Int].
+     * Deserializes an [Int] from the format that [decoder] belongs to.
+     *
+     * JSON payloads are read by [intFromJson], which also accepts doubles that represent an integral value. For
+     * any other format there is no JSON element to inspect, so the value is read as the plain integer that
+     * [serialize] writes.
+     *
+     * @param decoder the decoder used to read the payload.
+     * @return the decoded integer.
+     * @throws kotlinx.serialization.SerializationException if a JSON value is not numeric or needs precision loss
+     * to represent as an integer.
+     */
+    override fun deserialize(decoder: Decoder): Int =
+        if (decoder is JsonDecoder) {
+            intFromJson(decoder)
+        } else {
+            decoder.decodeInt()
+        }
+
+    /**
+     * Reads the next JSON element as an [Int].
      *
      * The element can be a numeric primitive. Numeric values provided as doubles are converted to integers as
      * long as they represent an integral value.
@@ -40,11 +62,8 @@
      * @throws kotlinx.serialization.SerializationException if the value is not numeric or needs precision loss to
      * represent as an integer.
      */
-    override fun deserialize(decoder: Decoder): Int {
-        // Works only with the Json format; any other decoder fails this cast with
-        // ClassCastException.
-        val element = (decoder as JsonDecoder).decodeJsonElement()
-        val primitive = element as JsonPrimitive
+    private fun intFromJson(decoder: JsonDecoder): Int {
+        val primitive = decoder.decodeJsonElement() as JsonPrimitive
 
         return when {
             // Tried first so whole numbers that fit Int skip rounding; quoted numbers like "7"
@@ -69,6 +88,11 @@
         }
     }
 
+    /**
+     * Writes [value] as a plain integer in every format.
+     *
+     * [deserialize] relies on this for formats other than JSON, so the two have to change together.
+     */
     override fun serialize(encoder: Encoder, value: Int) {
         encoder.encodeInt(value)
     }
